The revenue chart's right axis only follows the yMax that arrives with the data. If a stacked bar is taller than yMax, it is cut off at the top or bottom of the chart. If yMax is zero or missing, the axis stays at -200 to 200, or at whatever an earlier data set left, even when the bars are far larger. In both cases the totals the chart is meant to show become unreadable.

The axis should always fit the bars that are actually drawn. It should stay symmetric around zero and use rounded steps. A yMax that already fits the data should still be used as it is.

Today the right axis is set in two places. initChart starts it at -200 to 200 with a granularity of 100. setBarData then overwrites that only when yMax is greater than zero, setting maximum yMax, minimum -yMax and granularity yMax / 2. Nothing in this class looks at the entries themselves. The range is whatever the bean claims, and when the bean claims nothing positive, the previous range simply survives.

That is a real gap for a stacked chart. Each bar is a stack of two values, and the left axis is disabled. Every data set depends on the right axis, so anything beyond its bounds is clipped with no hint. Take yMax 300 and an expense/income stack of -40 and 380. The axis runs -300 to 300 and the income bar is cut at 300, so the label above it has nowhere to go. With yMax 0 and a stack reaching 900, the first call leaves -200 to 200 and the bar is clipped to less than a quarter of its height. A later call with yMax 0 keeps whatever range the previous call set, which may be unrelated to the new data.

I want the axis sized from the stacks that are actually drawn, with yMax treated as a preference rather than the only source. The rule: if yMax is positive and no drawn stack goes beyond it, keep today's behaviour exactly. That gives -yMax to yMax with a step of yMax / 2. Otherwise, if there is a measurable stack, compute a rounded range from it. Only when there is nothing to measure and no positive yMax does the axis fall back to -200 to 200. That last case changes slightly, because today the old range would linger. Resetting is the honest outcome for a chart that has no positive yMax and no data to measure.

Measuring a stack needs care because the axis is symmetric and stacks can hold negative parts. MPAndroidChart draws the positive values of a stacked entry upward from zero and the negative ones downward. So I sum the positive values and the absolute negative values separately, and take the larger as that stack's reach. A stack of -40 and 120 reaches 120. A stack of -90 and -60 reaches 150. I read the values from getYVals and fall back to getY for an entry without stacked values. I compute the sums myself rather than relying on the entry's own positive and negative sums, because those are zero for a non-stacked entry. NaN and infinite values are skipped so one bad point cannot make the axis infinite. A null list or null entry counts as nothing.

The measurement has to run on the entries that will be drawn, not on the lists passed in. For a small chart (show type 100 with a positive smallBarXCount), setBarData keeps only the leading entries of each list as a subList. A direct caller passing a long list would otherwise have hidden entries inflate the axis. To do that cleanly, I first decide the two drawn lists, either the full lists or their subLists with the same Math.min bounds as today. I then measure the larger reach over both, apply the axis, and build set1 and set2 from those same lists. MyBarDataSet already accepts both a subList and an ArrayList today, so building it from a List variable is what the existing code does. The data sets, colours, formatters and grouping that follow stay untouched.

For the rounded range, the existing convention is two steps on each side, since the granularity is half the maximum. I keep that. I take the tallest reach, add ten percent of headroom, halve it, and round that step up to 1, 2, 2.5 or 5 times a power of ten. The range is twice the step. Because the step is never smaller than half the padded reach, the range always holds the stack plus its headroom. The headroom matters because value labels are drawn above the bars, and a bar ending exactly at the axis limit would push its label out of the chart.

Working the examples through the new rule: yMax 300 with the -40/380 stack gives a reach of 380, more than 300. The padded reach is 418, the raw step 209, and the rounded step 250, so the axis becomes -500 to 500 in steps of 250. yMax 0 with a stack reaching 900 gives a padded 990, raw step 495, rounded 500, so -1000 to 1000. yMax 0 with a stack reaching 150 gives 165, raw step 82.5, rounded 100, so -200 to 200, the same as the default. yMax 300 with every stack within 250 still gives -300 to 300 with a step of 150, as before.

I considered simply clamping to the data and ignoring yMax altogether. But the bean probably carries yMax for a reason, perhaps to keep several charts on one scale. Overriding it when the data fits would change charts that look right today. I also considered rounding yMax itself when it is too small. That ties the result to a number already known to be wrong, so the data decides instead.

The rounding uses Math.log10, Math.floor and Math.pow from the standard library. Math.log10 is exact for powers of ten, so a raw step of 100 stays 100 rather than jumping to 200. A raw step of 101 rounds to 200, which is the boundary a test should check along with 2.5 and 5. The helper is only called with a positive value, because the zero reach case takes the default branch first.

The starting range in initChart becomes two named constants, used both there and in the fallback, so the two cannot drift apart. Its comment changes because setBarData now always sets the axis, not only for a positive yMax. The file's header comment and the removed comment in setBarData about yMax 300 describe yMax as the only source of the range. I correct each of those to describe the preference rule, and add it to the javadocs of setBarData and setChartData.

Nothing changes for callers' signatures. setChartData still takes the bean and passes the bean's yMax. setBarData keeps its parameters, and the full-screen path still receives the same bean, so it will size its axis the same way. The only visible differences are the axis bounds in the cases where bars used to be clipped, and the reset to -200 to 200 when neither yMax nor data gives a range.

A test should pin down the reach of mixed-sign stacks and of entries without stacked values. It should check that NaN is ignored and that a subList-trimmed small chart is measured after trimming. It should confirm that a fitting positive yMax is kept verbatim. It should also cover the rounding boundaries and the fallback when both lists are empty and yMax is zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a revenue chart with two stacked bars side by side at each x label, all plotted on the
  * right axis. The first bar stacks expense and income, the second stacks gap and balance. The
- * right axis spans -yMax to yMax, or -200 to 200 until a positive yMax arrives. setChartData turns
+ * right axis spans -yMax to yMax while that holds every drawn stack; when yMax is not positive or a
+ * stack is taller, it is rounded up from the tallest stack, and with nothing to measure it is -200
+ * to 200. setChartData turns
  * the bean's first two series of multi-value points into stacked entries, trimming to the last
  * points for a small chart. setBarData then sizes, colours and groups them. The legend is fixed to
  * four labels matching barColors, and initChart uses barChart, so initViewsAndBind must bind it
@@ -55,6 +57,15 @@
             R.color.h,
             R.color.i,
     };
+    /**
+     * Right axis range and step used when neither yMax nor the drawn stacks give a usable range.
+     */
+    private final static float DEFAULT_AXIS_RANGE = 200f;
+    private final static float DEFAULT_AXIS_STEP = 100f;
+    /**
+     * Room left beyond the tallest stack, as a factor, so value labels drawn above the bars fit.
+     */
+    private final static float AXIS_HEADROOM = 1.1f;
 
     @Override
     protected void initViews(View view) {
@@ -105,11 +116,11 @@
 
         barChart.setExtraOffsets(0, 0, 30, 0);
         YAxis rightAxis = barChart.getAxisRight();
-        // Starting range of -200 to 200 in steps of 100, used until setBarData receives a positive
-        // yMax.
-        rightAxis.setAxisMaximum(200);
-        rightAxis.setAxisMinimum(-200);
-        rightAxis.setGranularity(100);
+        // Starting range of -200 to 200 in steps of 100, kept until setBarData sizes the axis from
+        // yMax and the drawn stacks.
+        rightAxis.setAxisMaximum(DEFAULT_AXIS_RANGE);
+        rightAxis.setAxisMinimum(-DEFAULT_AXIS_RANGE);
+        rightAxis.setGranularity(DEFAULT_AXIS_STEP);
         rightAxis.setDrawGridLines(true);
         rightAxis.setAxisLineColor(ContextCompat.getColor(getActivity(),R.color.l));
         rightAxis.setGridColor(ContextCompat.getColor(getActivity(),R.color.g));
@@ -159,7 +170,9 @@
 
     /**
      * Needs the chart bound and both lists; chartBuilder is read without a null check, so it must
-     * already be set, as setChartData ensures.
+     * already be set, as setChartData ensures. yMax is the preferred half-range of the right axis:
+     * it is used as it is while every drawn stack fits, and otherwise the range is rounded up from
+     * the tallest drawn stack.
      */
     public void setBarData(float yMax, List<String> xNames, ArrayList<BarEntry> yValues1, ArrayList<BarEntry> yValues2) {
 
@@ -175,27 +188,23 @@
             barChart.setScaleXEnabled(false);
             barChart.setPinchZoom(false);
         }
-        // A range symmetric around zero leaves room for negative stacks: yMax 300 gives -300 to
-        // 300 with a step of 150.
-        if (yMax > 0) {
-            AxisBase rightAxis = barChart.getAxisRight();
-            rightAxis.setAxisMaximum((yMax));
-            rightAxis.setAxisMinimum(-(yMax));
-            rightAxis.setGranularity((yMax / 2));
-        }
-        MyBarDataSet set1,set2;
+        List<BarEntry> drawn1 = yValues1;
+        List<BarEntry> drawn2 = yValues2;
         // For a small chart each set keeps at most smallBarXCount leading entries as a subList
         // view; after setChartData has trimmed to the last points this keeps the whole list, but
         // direct callers keep their first entries.
         if (chartBuilder.getChartShowType() == 100 && chartBuilder.getSmallBarXCount() > 0) {
             final int entryCount1 = Math.min(chartBuilder.getSmallBarXCount(), yValues1.size());
-            set1 = new MyBarDataSet(yValues1.subList(0, entryCount1), "");
+            drawn1 = yValues1.subList(0, entryCount1);
             final int entryCount2 = Math.min(chartBuilder.getSmallBarXCount(), yValues2.size());
-            set2 = new MyBarDataSet(yValues2.subList(0, entryCount2), "");
-        }else{
-            set1 = new MyBarDataSet(yValues1, "");
-            set2 = new MyBarDataSet(yValues2, "");
-        }
+            drawn2 = yValues2.subList(0, entryCount2);
+        }
+        // The axis is sized from the stacks that are actually drawn, so entries left out of a
+        // small chart do not widen it.
+        applyRightAxisRange(yMax, Math.max(stackExtent(drawn1), stackExtent(drawn2)));
+
+        MyBarDataSet set1 = new MyBarDataSet(drawn1, "");
+        MyBarDataSet set2 = new MyBarDataSet(drawn2, "");
 
         set1.setValueTextSize(10f);
         set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
@@ -242,9 +251,94 @@
     }
 
     /**
+     * Sets the right axis to a range symmetric around zero with two steps on each side, leaving
+     * room for negative stacks. A positive yMax is used as it is when it holds the tallest stack, so
+     * yMax 300 gives -300 to 300 with a step of 150. When yMax is not positive or a stack is taller,
+     * the range is rounded up from the tallest stack plus headroom: a stack reaching 380 gives -500
+     * to 500 with a step of 250. With no positive yMax and nothing to measure it is -200 to 200.
+     */
+    private void applyRightAxisRange(float yMax, float extent) {
+        float range;
+        float step;
+        if (yMax > 0 && extent <= yMax) {
+            range = yMax;
+            step = yMax / 2;
+        } else if (extent > 0) {
+            step = niceAxisStep(extent * AXIS_HEADROOM / 2);
+            range = step * 2;
+        } else {
+            range = DEFAULT_AXIS_RANGE;
+            step = DEFAULT_AXIS_STEP;
+        }
+        AxisBase rightAxis = barChart.getAxisRight();
+        rightAxis.setAxisMaximum(range);
+        rightAxis.setAxisMinimum(-range);
+        rightAxis.setGranularity(step);
+    }
+
+    /**
+     * Returns the largest distance from zero reached by any stack, on either side. Positive values
+     * of a stack add up above zero and negative values below it, so a stack of -40 and 120 reaches
+     * 120 and one of -90 and -60 reaches 150. Entries without stacked values count by their y, and
+     * values that are not finite are skipped.
+     */
+    private static float stackExtent(List<BarEntry> entries) {
+        float extent = 0f;
+        if (entries == null) {
+            return extent;
+        }
+        for (BarEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            float[] vals = entry.getYVals();
+            if (vals == null) {
+                vals = new float[]{entry.getY()};
+            }
+            float positive = 0f;
+            float negative = 0f;
+            for (float val : vals) {
+                if (Float.isNaN(val) || Float.isInfinite(val)) {
+                    continue;
+                }
+                if (val >= 0) {
+                    positive += val;
+                } else {
+                    negative -= val;
+                }
+            }
+            extent = Math.max(extent, Math.max(positive, negative));
+        }
+        return extent;
+    }
+
+    /**
+     * Rounds a positive step up to 1, 2, 2.5 or 5 times a power of ten, so 82.5 becomes 100, 209
+     * becomes 250 and 495 becomes 500.
+     */
+    private static float niceAxisStep(float rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 2.5) {
+            nice = 2.5;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * magnitude);
+    }
+
+    /**
      * Returns without drawing on a null bean, name list, series list or builder; the bean is
      * stored for full screen only when clicking is enabled. The first series' size sets the point
-     * count, and the names and each series must hold at least that many items.
+     * count, and the names and each series must hold at least that many items. The bean's yMax is
+     * only a preferred axis range; setBarData widens it when a drawn stack does not fit.
      */
     public void setChartData(ChartDataBean chartData) {
         if (chartData == null) {
@@ -305,7 +399,7 @@
 
 
         // Only the first two series are drawn; there must be at least two, and any further series
-        // are ignored.
+        // are ignored. yMax goes along as the preferred axis range.
         setBarData(chartData.getyMax(), xList, arrayLists.get(0), arrayLists.get(1));
 
 
